Every row of the bills list prints the cash and ticket balances left after the trade, and a screen using the list cannot keep them private. Anyone who shows a bill to someone else also shows how much money they hold. Let a screen choose to conceal both balances in all rows and bring them back later, and let it ask which state is in force. The concealed form must not hint at the size of the balance. The trade amount stays readable, and screens that choose nothing must look as they do today.

At the end of bindRecordItem the row always receives two figures: getAfterCashBalance goes into balance_tv1 and getAfterTicketBalance goes into balance_tv2, each formatted through df. No condition sits around either call and the class holds no state of its own, so a screen that wants to show the list without those figures has no way to ask for it. The need is real because a balance is a different kind of information from the rest of the row: it says what the holder still has, not what happened in the trade.

I want a single switch on the adapter, off by default. A boolean field starts as false in Java, so an adapter that is constructed and never told anything binds exactly the text it binds now. BillsFragment and BalanceTicketFragment both build the adapter with a context, dataList and R.layout.item_bills_new, and that three-argument constructor stays untouched, so both compile and display as before until one of them decides to use the switch.

The obvious alternative is to hide the two TextViews. I prefer to replace their text. The row layout probably has captions next to the figures, and taking away only the figures could leave captions pointing at nothing or shift the neighbouring views. A mask in the same place keeps the row's structure and also tells the reader that a value exists and is being withheld, which an empty space does not.

The mask has to be one fixed string. Replacing each digit with an asterisk would still tell a four-digit balance from a two-digit one, and that is most of what a curious onlooker wants to know. So both balances in every row become the same four asterisks, whatever the amount is. Take a record whose cash balance df renders as 1234.00 and whose ticket balance it renders as 0.50. Under the present lines balance_tv1 shows 1234.00 and balance_tv2 shows 0.50. Under the new lines the result is the same with the switch off, and with it on both views show ****. A zero balance is masked too, since leaving it readable would give away exactly the case someone may least want seen.

The choice between mask and figure goes into a small private method, balanceText, which takes the text that is already formatted. I keep df.format at the call site because the accessors hand their values straight to it there, and the helper then needs no opinion about the numeric type of a balance. It also means formatting happens in both states, so a record that df cannot format behaves the same way whether or not the balances are concealed. The String.valueOf around the formatted text goes away, since format already returns a String and the wrapper adds nothing.

Recycling needs a thought, because a row view may have shown a real balance before it is reused. Both outcomes of balanceText end in a setText on the same view, so every bind overwrites what was there. A reused row cannot keep an old figure after concealment, nor an old mask after the balances are brought back.

The setter only records the choice. Rows already on screen keep their text until they are bound again, so the screen that flips the switch has to refresh its list afterwards. I leave that to the screen on purpose: a fragment may want to set the option before the first data arrives, or together with new data, and it probably has its own refresh step for dataList already. The comment on the setter has to say this plainly, because a caller who misses it would see nothing happen. The matching getter lets a toggle button read the current state without keeping a second copy of it.

I do not extend the switch to the total amount. The header comment lists it among the things that describe the trade, and a bill whose amount is concealed is hardly a bill any more. That header comment also says the row is filled with both balances, so it needs a line about the new option to stay accurate.

A test should bind one record with the switch untouched and check that both balance views carry the formatted figures. It should then turn the switch on, bind the same holder again and expect the identical mask in both, including for two records whose balances differ greatly in length. Turning it off and binding once more should restore the figures, which covers reuse in both directions. The total amount should read the same throughout.

@@ -2,7 +2,8 @@
  * Binds order records into recycler rows through the BaseTipAdapter base, which calls
  * bindDataToItemView per position. bindRecordItem casts each item to OrderRecordResponseBean and
  * fills the row with the shop name, an optional trade-type label, the total amount, the pay time
- * cut to minutes, and the cash and ticket balances after the trade.
+ * cut to minutes, and the cash and ticket balances after the trade. A screen can conceal the two
+ * balances with setBalanceHidden; the total amount is always shown.
  */
 package com.cyrotec.mutone.bills.adapter;
 
@@ -24,13 +25,45 @@
  */
 public class BillsOrderAdapter extends BaseTipAdapter {
 
+    // Shown in place of a concealed balance. The length is fixed, so it gives no hint of how large
+    // the balance is.
+    private static final String BALANCE_MASK = "****";
+
+    // Off by default: both balances are readable until a screen asks otherwise.
+    private boolean balanceHidden;
+
     public BillsOrderAdapter(Context context, List datas, int tipStrResId) {
         super(context, datas, tipStrResId);
+    }
+
+    /**
+     * 设置是否隐藏现金余额和票券余额
+     * Only records the choice. Rows already on screen change when they are bound again, so the
+     * caller refreshes the list after switching.
+     *
+     * @param balanceHidden true 隐藏, false 显示
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    /**
+     * 余额当前是否隐藏
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, Object item, int position) {
         bindRecordItem(holder, (OrderRecordResponseBean) item, position);
+    }
+
+    /**
+     * Picks what a balance view shows: the formatted balance, or the mask while balances are hidden.
+     */
+    private String balanceText(String formattedBalance) {
+        return balanceHidden ? BALANCE_MASK : formattedBalance;
     }
 
     protected void bindRecordItem(BaseRecyclerViewAdapter.SpaViewHolder spaViewHolder, OrderRecordResponseBean item, int position) {
@@ -69,7 +102,8 @@
         }
         transactionTime_tv.setText(shownTime);
 
-        balance_tv1.setText(String.valueOf(df.format(item.getAfterCashBalance())));
-        balance_tv2.setText(String.valueOf(df.format(item.getAfterTicketBalance())));
+        // Text is set in both states, so a recycled row never keeps an earlier figure or mask.
+        balance_tv1.setText(balanceText(df.format(item.getAfterCashBalance())));
+        balance_tv2.setText(balanceText(df.format(item.getAfterTicketBalance())));
     }
 }
